When the cloud reports the device as bound, message 23 reads the device for deviceDuid from the device repository and reports it to the listener. If the repository has no copy of the device yet, there are two outcomes. When the message carries a cloud device, the handler throws on the main thread. When it carries none, the listener is told that the bind succeeded, but it gets a null device. The bind should instead give the repository a short time to catch up. If it still has no copy, the cloud copy should be reported, and a null device only when there is no device at all.

Today, message 23 is the end of the bind loop. It calls cancelBind first, then checks finished. If the bind is not finished yet, it sets finished and fetches the repository copy with DeviceRepository.getInstance().getDevice(deviceDuid). If msg.obj carries a DeviceBean, it copies that bean's online state and F onto the repository copy, then hands the copy to bindListener.onDeviceBindSuccess. The code assumes the repository already knows the device whenever the cloud says it is bound.

That assumption is weak. The repository is probably filled by the home detail request that message 21 starts. Message 22 starts the token queries without waiting for it, so the cloud can confirm the bind before the home detail answer arrives. A device that has just been activated is exactly the one the repository is least likely to hold yet. When getDevice returns null and msg.obj is a device, device.setOnline throws a NullPointerException on the main looper. By then finished is already true and the bind is cancelled, so nothing ever reports. When msg.obj is null, the listener gets onDeviceBindSuccess(null), which is a success without a device.

I want message 23 to wait a little when the repository copy is missing, and to re-check a bounded number of times. If the copy turns up, it is reported as today, with the cloud copy's online state and F merged in. If the checks run out, the cloud copy is reported on its own. Only when there is no cloud copy either does the listener still get null, which is the same final result as today but reached later. I prefer the repository copy over reporting the cloud bean straight away, because the existing code clearly treats the repository copy as the one the listener should see. The cloud bean is only used for its online state and F.

Another option is to fall back to the cloud copy at once, with no waiting. That removes the crash, but the listener would then get the thinner cloud bean in the common race where the repository is only a moment behind. A second option is to send 21 again to reload home detail. That message skips its request when homeDetailLoaded is set. Also, whatever HomeDetailCallback does with its answer probably feeds back into the loop, possibly restarting token queries, and that still has to be checked. Plain re-checks on a delay depend on nothing I am unsure of.

The delayed re-check uses this.handler.Oooo00O with a message number and a delay, called the same way case 22 already calls it for its own retry. That call takes no object, so a re-check arrives with a null msg.obj. I therefore keep the cloud copy from the first 23 in a field, cloudDevice, and only overwrite it when a later 23 brings a non-null device. A counter, repositoryChecks, limits the waiting to MAX_REPOSITORY_CHECKS re-checks, spaced REPOSITORY_CHECK_DELAY apart. These are new private constants of 5 and 1000L, so the extra wait is bounded at about five seconds.

The ordering inside case 23 has to change. cancelBind sets cancelled, and the check at the top of handleMessage then ignores every later message, so a re-check would be dropped. While waiting, the loop must still stop asking the cloud, because the device is already bound. So I split the query-stopping part of cancelBind into a private stopQueries. It cancels bindRequester and drops queued 21 and 22 without touching cancelled. The waiting path calls stopQueries. The reporting path calls cancelBind as before.

Message 23 now has to be removable too. If an external cancelBind comes while a re-check is queued, that 23 would normally be ignored because cancelled is set. However, UdpDeviceActivator clears cancelled and finished when it starts a new bind. A leftover re-check could then fire inside the next bind and report its device without any cloud confirmation. For that reason cancelBind now also removes queued 23 messages and clears repositoryChecks and cloudDevice. Its comment, which said 23 is kept on purpose, has to be rewritten. Before each re-check is scheduled, the waiting path also removes any other queued 23. That way a second cloud answer cannot start a parallel chain that halves the effective delay.

Since cancelBind now clears cloudDevice, the reporting path reads it into a local before calling cancelBind. It then sets finished and builds the result. If finished is already true when a 23 arrives, the code still calls cancelBind and reports nothing, just as today. When bindListener is null there is nobody to wait for, so the wait condition includes bindListener != null and that case finishes at once, as before. cancelBind may be called from another thread while the main looper handles 23, so the two new fields are volatile like cancelled and finished. The counter is only incremented on the main looper.

Take a first example where deviceDuid is "abc", the repository already holds "abc", and msg.obj is a bean with online true. Today, cancelBind runs, finished becomes true, online and F are copied, and the listener gets the repository bean. With the new lines the outcome is the same, in the same log order. The "nc_bind_finish" entry comes first, then "nc_bind_cancel" from cancelBind, then the report. For callers whose repository is in step, nothing changes.

Now a second example where the repository has no "abc" yet and msg.obj is a bean with online true. Today this throws at device.setOnline, and the bind is left finished but unreported. With the new lines, cloudDevice takes the bean and repositoryChecks becomes 1. "nc_bind_finish_wait: 1" is logged, the token queries stop, and a 23 is queued 1000 ms later. If the repository holds "abc" when the second 23 arrives, that copy is reported with online true. If it never does, the sixth 23 finds repositoryChecks at 5 and reports the cloud bean itself.

With a null msg.obj and no repository copy, today's listener gets null at once. The new code waits through the same five re-checks. If the copy appears, the listener gets that bean unchanged. Otherwise it still gets null at the end, because there is no cloud copy to fall back on.

The header comment describing message 23 also needs a clause about the re-check, so that it stays accurate. The comment at the top of handleMessage stays true: a cancelled bind still ignores 23. Case 22's retry and the fields that UdpDeviceActivator fills keep their meaning. Its start sequence of setting deviceDuid, tokenContainer, ssid and deviceService, clearing both flags and sending 21 keeps working unchanged. There is one leftover edge. A new bind could start without a cancelBind while a re-check is queued. In that case the counter would carry over, so the activator probably should call cancelBind first, and that still has to be checked.

A test should run the handler on a test looper with a stub repository and a recording listener. It should pin down several cases. A present repository copy is reported once, with online and F merged. A missing copy that appears on the second check is reported only after that check, and no 22 query is sent after the first 23. With the checks exhausted and a cloud bean, the listener gets that bean; with no bean, it gets null. A cancelBind during the wait leaves the listener untouched even after cancelled is cleared and the looper runs past the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the device bind loop on the main looper. Message 21 requests home detail unless it is
  * already loaded. Message 22 asks the cloud for the bound device by activation tokens. Message 23
- * ends the loop and reports the device to the listener. UdpDeviceActivator fills deviceDuid,
+ * ends the loop and reports the device to the listener, first re-checking the repository a few
+ * times when it has no copy of the device yet. UdpDeviceActivator fills deviceDuid,
  * tokenContainer, ssid and deviceService, clears cancelled and finished, and sends 21 to start a
  * bind. While cancelled is set, every message is ignored, and finished lets success be reported
  * only once per bind.
@@ -60,18 +61,42 @@
      */
     public volatile boolean retryPaused = false;
 
+    /**
+     * How often message 23 re-checks the repository for deviceDuid before reporting without its
+     * copy, and how long it waits between checks.
+     */
+    private static final int MAX_REPOSITORY_CHECKS = 5;
+    private static final long REPOSITORY_CHECK_DELAY = 1000L;
+
+    /**
+     * Repository checks made by the current finish, and the cloud copy of the device it carried.
+     * Both are cleared by cancelBind.
+     */
+    private volatile int repositoryChecks;
+    private volatile DeviceBean cloudDevice;
+
     public DeviceBindHandler(org.bouncycastle.jcajce.util.OooO00o_2 bindListener) {
         this.bindListener = bindListener;
         this.bindRequester = new ActivatorTask(0);
     }
 
     /**
-     * Drops queued 21 and 22 messages but not 23. A queued 23 still arrives, but handleMessage
-     * then returns false because cancelled is set.
+     * Drops queued 21, 22 and 23 messages, so that a pending repository re-check cannot report
+     * into a later bind, and forgets the state of the current finish.
      */
     public final void cancelBind() {
         AppLogger.info("DeviceBindLoop", "nc_bind_cancel");
         this.cancelled = true;
+        stopQueries();
+        ((androidx.appcompat.app.OooO0o0) this.handler.OoooOoo).removeMessages(23);
+        this.repositoryChecks = 0;
+        this.cloudDevice = null;
+    }
+
+    /**
+     * Stops the token queries and drops queued 21 and 22 messages without cancelling the bind.
+     */
+    private void stopQueries() {
         this.bindRequester.cancelAll();
         ((androidx.appcompat.app.OooO0o0) this.handler.OoooOoo).removeMessages(21);
         ((androidx.appcompat.app.OooO0o0) this.handler.OoooOoo).removeMessages(22);
@@ -138,22 +163,42 @@
 
             case 23:
                 AppLogger.info("DeviceBindLoop", "nc_bind_finish");
-                // Called first so that no queued 21 or 22 runs after the finish.
+                if (finished) {
+                    // Called anyway so that no queued 21, 22 or 23 runs after the finish.
+                    cancelBind();
+                    return true;
+                }
+                // Remembers the cloud copy, since a repository re-check arrives with a null obj.
+                DeviceBean resultDevice = (DeviceBean) msg.obj;
+                if (resultDevice != null) {
+                    cloudDevice = resultDevice;
+                }
+                DeviceBean device = DeviceRepository.getInstance().getDevice(deviceDuid);
+                if (device == null && bindListener != null && repositoryChecks < MAX_REPOSITORY_CHECKS) {
+                    // The repository may not hold the new device yet. The token queries stop,
+                    // but the bind stays open so that the re-check is not ignored.
+                    repositoryChecks++;
+                    AppLogger.info("DeviceBindLoop", "nc_bind_finish_wait: " + repositoryChecks);
+                    stopQueries();
+                    ((androidx.appcompat.app.OooO0o0) this.handler.OoooOoo).removeMessages(23);
+                    this.handler.Oooo00O(23, REPOSITORY_CHECK_DELAY);
+                    return true;
+                }
+                DeviceBean cloudCopy = cloudDevice;
+                // Called before reporting so that no queued 21, 22 or 23 runs after the finish.
                 cancelBind();
-                if (!finished) {
-                    finished = true;
-                    if (bindListener != null) {
-                        // Reports the repository copy of deviceDuid. When msg.obj carries a
-                        // device, its online state and F are copied onto that copy first; with a
-                        // null obj, the copy is reported unchanged.
-                        DeviceBean device = DeviceRepository.getInstance().getDevice(deviceDuid);
-                        DeviceBean resultDevice = (DeviceBean) msg.obj;
-                        if (resultDevice != null) {
-                            device.setOnline(resultDevice.isOnline());
-                            device.setF(resultDevice.getF());
-                        }
-                        bindListener.onDeviceBindSuccess(device);
+                finished = true;
+                if (bindListener != null) {
+                    // Reports the repository copy of deviceDuid, with the online state and F of
+                    // the cloud copy when there is one. Once the checks run out without a
+                    // repository copy, the cloud copy itself is reported, or null without one.
+                    if (device == null) {
+                        device = cloudCopy;
+                    } else if (cloudCopy != null) {
+                        device.setOnline(cloudCopy.isOnline());
+                        device.setF(cloudCopy.getF());
                     }
+                    bindListener.onDeviceBindSuccess(device);
                 }
                 return true;
         }
